The residents' absence notices should always have a defined order. Today, when the table passes on a sort entry with nothing in it, the latest-departure-first default is skipped and the list has no usable sort. An empty sort should behave like no sort at all, while a real one chosen by the user still wins.

The default order `ni.DATA_WYJAZDU DESC` is guarded by `containsKey("kryteriaSort")`, so the code asks whether the key exists rather than whether it says anything. A key stored with null, or with an empty string, counts as a chosen sort and suppresses the default. The notices are then probably fetched with no ordering, or with an empty one, depending on how the mapper's query treats the value. For a paged table that matters: without a fixed order the database is free to arrange rows differently for each page, so a notice may show up twice or not at all.

I want the check to look at the value. With a filter holding `kryteriaSort` as null, the present condition is false and null stays; under the new check the default is put in its place. The same goes for a value of `""` or a few spaces. With `ni.DATA_WYJAZDU ASC` both versions leave the value alone, and with no key at all both apply the default, so the first display is unaffected.

Removing an empty key from the map before the count would also work, but it would change what the count query receives, and the count has no need of an order. So I leave the default where it is, after `setIleWszystkichRekordow`, and only correct the question being asked. `Map.putIfAbsent` would cover null but not blank text, so a small private method reads better. The map holds `Object` values, so the method goes through `toString()` instead of casting to `String`, and a value of another type does not cause a cast failure.

The comment above the condition promises that a present key keeps even a null value, so it has to change too. A test should pin down four cases of `kryteriaSort` as it reaches the list query: missing, null, blank and a real expression. The first three should give the default, the last should arrive untouched. Whether the table tool really stores an empty entry when a user clears the sorting still has to be checked, but the guard should not depend on it.

@@ -55,10 +55,10 @@
         // The count is taken before the default sort is added; the count query receives the
         // table's own sort key only when the table supplied one.
         jMesaSQLQueryTool.setIleWszystkichRekordow(nieobecnoscInformacjaMapper.filtrInformacjiIleWierszy(filtr));
-        // The default applies only when the table put no kryteriaSort key at all; a key that is
-        // present keeps its value, even a null one. For example, on first display the notices come
-        // with the latest departure date first.
-        if (!filtr.containsKey("kryteriaSort")) {
+        // The default applies whenever the table gave no usable sort: the kryteriaSort key is
+        // missing, null or blank. For example, on first display the notices come with the latest
+        // departure date first.
+        if (brakSortowania(filtr)) {
             filtr.put("kryteriaSort", "ni.DATA_WYJAZDU DESC");
         }
         context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaInformacji"));
@@ -66,6 +66,15 @@
         // Read back from the filter map; if nothing was stored under ileRekordow, the page gets
         // null.
         context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+    }
+
+    /**
+     * Tells whether the filter carries no usable sort. A key holding null or blank text counts as
+     * no sort, because it would leave the paged list without a defined order.
+     */
+    private boolean brakSortowania(Map<String, Object> filtr) {
+        Object kryteriaSort = filtr.get("kryteriaSort");
+        return kryteriaSort == null || kryteriaSort.toString().trim().isEmpty();
     }
 
     @DefaultHandler
